When the back key is pressed on a screen id that the back table does not list, nothing happens. A logged-in user on an unmapped screen, or a logged-out user on an unexpected one, is stuck there. Back should always lead somewhere sensible.

Today onBackPressed branches on PrefsHelper.isLoggedIn. When logged in, a long chain of position checks maps each child screen to its parent. The final else only calls handleBackPress when the position is 11 or 8. Its own comment says that any other id "ignores the press and the screen stays as it is". When logged out, 8 and 9 start the two-press exit and 10 shows 9. Every other id falls through with no branch at all. So any screen that was never added to the table, or any screen reached in the wrong login state, swallows back. The user then has to use the drawer or kill the app.

The natural fallback is each state's home screen. When logged in, the chain already funnels everything toward 11, so an unmapped id should show 11 through Navigator.showScreen, the same call the rest of that branch uses. When logged out, 10 already returns to 9 through Navigator.showFragment, so the catch-all can go to 9 the same way. Folding 10 into that catch-all keeps its result unchanged. I prefer this over adding more ids to the table, because the table still stays authoritative for known screens and only the gap gets a default. It also avoids guessing parents for ids I do not know.

Order matters. The drawer check and the explicit mappings still run first, and root ids 11 and 8 still reach handleBackPress before the fallback. That way the two-press exit is untouched. I turn the root check into its own else-if so the plain else can hold the fallback. Both old comments describing the ignored press become false and need rewording.

Two examples. Logged in at position 12, back currently does nothing. Under the new lines it shows screen 11, and a further press there starts the exit toast. Logged out at position 10, back shows 9 both before and after. Logged out at position 11, back currently does nothing and will now show 9. A Robolectric test should set a position, call onBackPressed and check Navigator.getCurrentPosition for exactly these cases. It should also confirm that 11 and 8 still only set the exit flag.

@@ -132,19 +132,20 @@
                 Navigator.showScreen(47);
             }else if(Navigator.getCurrentPosition() == 51){
                 Navigator.showScreen(49);
+            }else if (Navigator.getCurrentPosition() == 11 || Navigator.getCurrentPosition() == 8) {
+                // Only root ids 11 and 8 offer exit.
+                handleBackPress();
             }else {
-                // Only root ids 11 and 8 offer exit; any id not listed above ignores the press and
-                // the screen stays as it is.
-                if (Navigator.getCurrentPosition() == 11 || Navigator.getCurrentPosition() == 8) {
-                    handleBackPress();
-                }
+                // Any id not listed above falls back to the root screen 11 instead of ignoring
+                // the press, so an unmapped screen never leaves back without effect.
+                Navigator.showScreen(11);
             }
         }else {
-            // Logged out, 8 and 9 are the exit points and 10 returns to 9 through showFragment;
-            // any other id ignores back.
+            // Logged out, 8 and 9 are the exit points; 10 and any other id return to 9 through
+            // showFragment, so back is never ignored.
             if(Navigator.getCurrentPosition() == 8 || Navigator.getCurrentPosition() == 9){
                 handleBackPress();
-            }else if(Navigator.getCurrentPosition() == 10) {
+            }else {
                 Navigator.showFragment(9);
             }
         }
